Every launcher test starts with the same two fake apps, "beta" and "Alpha". A test cannot start with neither of them, nor replace them with names of its own, so cases with several favourites, several hidden apps, several search matches or several paused apps go unchecked, as does a device with nothing else installed. Let each test choose which fake apps exist before the launcher starts, keeping today's pair when it does not choose. Cover those cases, along with the drawer's name order, so that handling which only works for one app is caught.

The lazy controller is the place where the fake device gets its contents. On first use it calls install for com.b labelled "beta", then for com.a labelled "Alpha", gives the launcher's own package an icon and builds MainActivity. Those two calls are literals inside the initialiser, so each test that touches the activity begins with at least that pair, in that order.

That is enough for the simplest question, whether one app is treated differently from another, but it stops there. With two apps, one must play the listed part and the other the unlisted part. Code that honoured only the first entry of a stored set would pass such a check. The cases I want need two listed apps and an unlisted one beside them, or an entirely different set of names.

A test can already go part of the way, because install is an ordinary helper and can be called before the activity is first used. That only ever adds to the pair, though. Nothing lets a test leave "beta" and "Alpha" out, so the device with no other apps cannot be set up at all, and the install order always ends with the same two. An explicit choice says what the test depends on and covers both directions.

So I make the set a property of the test class, apps, a map from package name to label, and let the controller walk it. Its default is com.b to "beta" followed by com.a to "Alpha". mapOf keeps insertion order, so a test that says nothing gets the same installs in the same sequence as today. JUnit builds a new instance of the class for every test method, so one test's choice cannot leak into the next.

I considered passing the apps to a start function instead. That would mean giving up the lazy controller, or adding a second way to start beside it, and every existing test that touches the activity leans on it appearing on first use. The file already has a convention for this: write preferences first, then touch the activity. A property assigned at the top of a test follows the same rhythm, and the header comment can describe both in one sentence.

The same convention carries a trap. Assigning apps after the activity exists does nothing, because the lazy block has already run. I could guard the setter, but a late preference write has much the same limit and is handled by documentation alone, so I state it in the comment on the property. Apps that arrive later remain the business of install, as in the broadcast test, which installs "Gamma" once the drawer is open and expects a reload.

The drawer order shows the gain most plainly. I choose com.w as "Zebra", com.y as "gallery" and com.x as "Alpha". Installation order gives Zebra, gallery, Alpha; package order gives Zebra, Alpha, gallery; a case-sensitive sort of labels gives Alpha, Zebra, gallery. Only a sort that ignores case gives Alpha, gallery, Zebra, which is what the test demands. Under the present initialiser the same test would also carry "beta" and a second "Alpha", so the clean three-name comparison could not be written.

The empty map is the other end. Today the least a test can have is two fake packages plus the launcher itself. With emptyMap() the loop installs nothing, and the drawer should hold exactly one row, the launcher's own. I count rows there instead of spelling out its label. In the sorting and hiding tests I keep only rows whose text is among the chosen labels, so they do not depend on where the launcher's own row falls.

For hidden apps and favourites I use three apps and list two. Hiding com.a and com.c must leave "beta" alone among the chosen names. Making com.b and com.c favourites must put "beta" and "Clock" on the home page and keep "Alpha" off it. I do not know that the home page promises an order for favourites, so I sort the texts before comparing; sorted() puts "Clock" before "beta" because capitals come first. That pins membership and count without inventing a rule about order.

Search gets "beta", "Alpha" and "alarm". The query "al" should keep the last two, and "ALA" should keep only "alarm", which checks both narrowing and case. Both matches begin with the query, so the test takes no side on whether matching works from the start of a name or anywhere inside it. The query text is expected first on the screen, and the matches after it are sorted for the same reason as on the home page. The field is probably still the first visible text after the first query, which the second assignment relies on.

For digital detox I list com.a and com.c and leave com.b out, with detox_end at 24 * 60 and no start written, the same all-day setting the existing detox test uses, so the hour of the run should not matter. Tapping "Alpha" and then "Clock" must each produce a message naming the app that was tapped. Checking the toast after each tap matters, since checking only at the end could not tell whether the first app was blocked. Neither may raise its open count, and "beta" must still open and reach a count of one.

Three chosen apps at most is deliberate: shown counts only views that exist and are visible, and a long list could push rows off a small screen, so a missing name would say nothing about the launcher. What remains to be done is keeping the comments true. The header speaks of two fake packages as a fixed fact, and it should say that a test may choose them and that the choice has to come before first use. The existing tests need no change, because the default describes exactly the device they assume now.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher end to end under Robolectric. Each test may first write the same preferences
- * file the app reads. The lazy controller then installs two fake launchable packages and starts
- * MainActivity. Helpers read visible text, tap rows and pump the main looper. Because the activity
- * is built only on first use, preference writes placed before any access to activity or texts()
- * are seen at startup.
+ * file the app reads, and choose the fake launchable packages, which are two by default. The lazy
+ * controller then installs those packages and starts MainActivity. Helpers read visible text, tap
+ * rows and pump the main looper. Because the activity is built only on first use, preference
+ * writes and a choice of packages placed before any access to activity or texts() are seen at
+ * startup.
  */
 package com.app.flowlauncher
 
@@ -33,12 +34,14 @@
     // Same name and private mode as SharedPreferencesHelper, so writes here reach the app.
     private val prefs = context.getSharedPreferences("flow_launcher", 0)
     private val pm = shadowOf(context.packageManager)
+    // Package name to label of each fake app, in install order. A test that needs other apps
+    // assigns this before it first uses the activity; later assignments have no effect.
+    private var apps = mapOf("com.b" to "beta", "com.a" to "Alpha")
     // Packages are installed before the activity starts so the first query lists them. The
     // launcher's own package, which also appears as "Flow Launcher", gets an icon so its row can
     // bind.
     private val controller by lazy {
-        install("com.b", "beta")
-        install("com.a", "Alpha")
+        apps.forEach { (pkg, label) -> install(pkg, label) }
         pm.setApplicationIcon(context.packageName, ColorDrawable())
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
     }
@@ -91,6 +94,14 @@
     }
 
     @Test
+    fun homeShowsEveryFavouriteAndNoOtherApp() {
+        apps = mapOf("com.b" to "beta", "com.a" to "Alpha", "com.c" to "Clock")
+        prefs.edit().putStringSet("favorite_apps", setOf("com.b", "com.c")).commit()
+        // Sorted here, capitals first, since only which apps appear is checked, not their order.
+        assertEquals(listOf("Clock", "beta"), texts().sorted())
+    }
+
+    @Test
     fun drawerLeavesHiddenAppsOutAndLaunchesATappedOne() {
         prefs.edit().putStringSet("hidden_apps", setOf("com.a")).commit()
         openDrawer()
@@ -101,6 +112,31 @@
         assertNotNull(shown(content)[0].compoundDrawables[0])
         tap("beta")
         assertEquals(1, opens("com.b"))
+    }
+
+    @Test
+    fun drawerLeavesEveryHiddenAppOut() {
+        apps = mapOf("com.b" to "beta", "com.a" to "Alpha", "com.c" to "Clock")
+        prefs.edit().putStringSet("hidden_apps", setOf("com.a", "com.c")).commit()
+        openDrawer()
+        assertEquals(listOf("beta"), texts().filter { it in apps.values })
+    }
+
+    @Test
+    fun drawerSortsAppsByNameIgnoringCase() {
+        // Neither the install order nor the package names give the expected order, and a
+        // case-sensitive sort would put "Zebra" before "gallery".
+        apps = mapOf("com.w" to "Zebra", "com.y" to "gallery", "com.x" to "Alpha")
+        openDrawer()
+        assertEquals(listOf("Alpha", "gallery", "Zebra"), texts().filter { it in apps.values })
+    }
+
+    @Test
+    fun drawerListsOnlyTheLauncherWhenNothingElseIsInstalled() {
+        apps = emptyMap()
+        openDrawer()
+        // The one row left is the launcher's own package.
+        assertEquals(1, texts().size)
     }
 
     @Test
@@ -136,6 +172,21 @@
         content.requireViewById<View>(R.id.closeIcon).performClick()
         idle()
         assertEquals(empty, texts())
+    }
+
+    @Test
+    fun searchKeepsEveryMatchAndNarrowsAsTheQueryGrows() {
+        apps = mapOf("com.b" to "beta", "com.a" to "Alpha", "com.c" to "alarm")
+        tap("Search")
+        shown(content)[0].text = "al"
+        idle()
+        // The query comes first. The matches after it are sorted here, capitals first.
+        assertEquals("al", texts().first())
+        assertEquals(listOf("Alpha", "alarm"), texts().drop(1).sorted())
+        // A third letter rules "Alpha" out, and upper case still finds "alarm".
+        shown(content)[0].text = "ALA"
+        idle()
+        assertEquals(listOf("ALA", "alarm"), texts())
     }
 
     @Test
@@ -159,6 +210,21 @@
     }
 
     @Test
+    fun detoxBlocksEveryListedAppAndNamesTheTappedOne() {
+        apps = mapOf("com.b" to "beta", "com.a" to "Alpha", "com.c" to "Clock")
+        // The window covers the whole day, so the hour of the run does not matter.
+        prefs.edit().putBoolean("detox_on", true).putInt("detox_end", 24 * 60).putStringSet("detox_apps", setOf("com.a", "com.c")).commit()
+        openDrawer()
+        tap("Alpha")
+        assertEquals("Alpha is paused for digital detox", ShadowToast.getTextOfLatestToast())
+        tap("Clock")
+        assertEquals("Clock is paused for digital detox", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, opens("com.a") + opens("com.c"))
+        tap("beta")
+        assertEquals(1, opens("com.b"))
+    }
+
+    @Test
     fun broadcastsReloadTheDrawerAndSendHome() {
         openDrawer()
         install("com.c", "Gamma")
